The home screen keeps its scroll position to itself. A host that wants to offer a way back to the top, such as a tap on the already selected home tab or a floating button, can't do it: the position is reset only when a full load starts. The host also can't tell whether the user has scrolled, so it doesn't know when such a control is useful. Let the host ask for a smooth return to the top and learn whether the storefront is scrolled away from it. Existing callers must keep working unchanged.

`Home` creates its scroll position with `rememberScrollState()` in its first statement and keeps the result in a local `state`. Its three parameters, `homeParameters`, `homeActions` and `browseCommonsActions`, carry nothing about scrolling. The file's opening comment says that both storefronts get this same scroll state and that it goes back to the top each time a full load starts. So the only programmatic reset is tied to loading, and a host that wants the user back at the top would have to trigger a full load and show the loading screen for it.

The need has two halves. The host has to send a request in, and it has to get one fact out: whether the storefront is away from the top. Without the second half, a floating button would have to be visible all the time, including when it does nothing. I treat both as one feature, because a back-to-top control needs both of them.

The obvious alternative is to hoist the whole `ScrollState` as a parameter that defaults to `rememberScrollState()`. It would be shorter, but it hands out write access to a state that `Home` itself resets during loading. Two scrolls of equal priority on one `ScrollState` cancel each other, so a host scroll at the wrong moment could interrupt the loading effect, which also does the new-products check. I prefer a narrow contract in which `Home` stays the only code that moves the position on the host's behalf.

I therefore add two optional parameters at the end of the signature. `scrollToTopRequests` is a `Flow<Unit>` that defaults to `emptyFlow()`, and `onScrolledChange` is a `(Boolean) -> Unit` that defaults to an empty lambda. A flow suits the request because it is an event: two taps in a row are two requests, while a boolean flag would have to be set back after each one. A call with today's three arguments still compiles, its flow completes without a request, and its callback does nothing.

The collection needs care around cancellation. `animateScrollTo` throws a `CancellationException` when a drag takes over the scroll, and it does the same when a drag is already in progress. In a plain `collect`, that exception would leave the collector and end the `LaunchedEffect`, so one interrupted animation would silently disable every later request. `collectLatest` runs each request in a child coroutine, so the cancellation ends only that scroll. It also lets a second request replace a first one that is still animating.

Requests that arrive during a full load are ignored, because the loading branch already takes the position to the top. Checking `loading.isFullLoading()` inside the collector reads the current value when the request arrives, not a value captured at composition. It also keeps a new request from competing with the loading branch for the scroll state. An animation that is already running when the load begins is simply replaced by the reset, which has the same target.

For the outgoing fact I use `snapshotFlow` over `!loading.isFullLoading() && state.value > 0`. `snapshotFlow` emits only when the result differs from the previous one, so the host gets one call when the storefront leaves the top and one when it returns, not a call per scrolled pixel. Doing this in an effect also keeps `Home` from reading `state.value` in its own body, which would recompose the whole screen on every scroll movement. The callback goes through `rememberUpdatedState`, so a new lambda takes effect without restarting the observation.

Take a storefront scrolled to 2400 pixels. Today the host has no way to move it, and only a full load brings 2400 back to 0. With the new parameters the callback has already reported true, and one emission animates the position from 2400 to 0, after which the callback reports false. If the user drags at 900 during that animation, the scroll stops there, the last report stays true, and the next emission starts again from 900. If a full load starts at 2400 instead, the callback reports false because the loading screen is now showing, and a request sent in that period has no effect of its own.

Two details belong in the documentation of the parameters. The callback is also called once when `Home` enters composition, usually with false, but possibly with true, because `rememberScrollState()` can restore a saved position. For the same reason the request flow shouldn't replay old values: a replayed request would undo a restored position. The flow is the key of its `LaunchedEffect`, so a host that builds a new flow on every recomposition would keep restarting the collection.

I put both effects in a private composable, `ScrollToTopEffects`, and call it before the loading branch. That branch ends in an early return, so effects placed after it would leave composition during each load, and the host wouldn't hear that the scrolled storefront had gone. The comment on `state` says the position survives until the loading branch resets it, which is no longer the whole story, so it has to mention requests too. The file's opening comment gets a sentence for the same reason.

A Compose test should scroll the storefront down, emit a request, and expect position 0 and a final report of false. A second test should interrupt the animation with a drag and then send another request, since that is where a plain `collect` would fail. I would also pin down that many scroll movements below the top produce a single true, that a full load from a scrolled position reports false, and that a call with only the original three arguments still composes.

@@ -3,9 +3,11 @@
  * any of four sections is fully loading, and otherwise picks one of two storefronts by store type.
  * A separate effect watches store changes and asks the callbacks for a full reload. Both
  * storefronts get the same scroll state, which is reset to the top each time a full load starts.
+ * The host can also request a scroll to the top, and is told whether the storefront is scrolled.
  */
 package com.dranero.android.beeshome.features.home.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,8 +15,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 
 import com.dranero.android.beeshome.features.home.model.LoadingState
 import com.dranero.android.beeshome.features.home.presentation.bees.BeesFrontHome
@@ -25,10 +32,23 @@
 import unnamed.HomeCallbacks
 import unnamed.HomeParameters
 
+/**
+ * @param scrollToTopRequests each emission animates the storefront back to the top. Emissions
+ * during a full load are ignored, because the load resets the position itself. Pass the same
+ * instance on every recomposition, and one that does not replay old requests.
+ * @param onScrolledChange called with true when the storefront leaves the top, and with false when
+ * it is back there or a full load hides it. The first call reports the state on entry.
+ */
 @Composable
-fun Home(homeParameters: HomeParameters, homeActions: HomeCallbacks, browseCommonsActions: BrowseCommonsActions) {
+fun Home(
+    homeParameters: HomeParameters,
+    homeActions: HomeCallbacks,
+    browseCommonsActions: BrowseCommonsActions,
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
+    onScrolledChange: (Boolean) -> Unit = {}
+) {
     // Remembered across recompositions, so the scroll position survives until the loading branch
-    // resets it.
+    // or a request from scrollToTopRequests resets it.
     val state = rememberScrollState()
     // Runs on every recomposition, not only the first, because it sits directly in the composable
     // body.
@@ -68,6 +88,10 @@
         )
     }
 
+    // Placed before the loading branch returns, so the host also hears when a full load hides a
+    // scrolled storefront.
+    ScrollToTopEffects(state, loading, scrollToTopRequests, onScrolledChange)
+
     if (loading.isFullLoading()) {
         Loading(homeParameters.loadingConfig.primaryValue, homeParameters.loadingConfig.secondaryValue)
         // Keyed on Unit, but this effect leaves composition when loading ends and starts again on
@@ -90,6 +114,37 @@
     }
 }
 
+@Composable
+private fun ScrollToTopEffects(
+    state: ScrollState,
+    loading: State<Boolean>,
+    requests: Flow<Unit>,
+    onScrolledChange: (Boolean) -> Unit
+) {
+    val currentOnScrolledChange = rememberUpdatedState(onScrolledChange)
+
+    LaunchedEffect(requests) {
+        // collectLatest runs each scroll in its own child coroutine. A drag that interrupts the
+        // animation cancels only that scroll, and later requests are still served.
+        requests.collectLatest {
+            if (!loading.isFullLoading()) {
+                state.animateScrollTo(0)
+            }
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        // snapshotFlow emits only when the result changes, not for every scrolled pixel.
+        snapshotFlow { !loading.isFullLoading() && state.value > 0 }.collect(
+            object : FlowCollector<Boolean> {
+                override suspend fun emit(value: Boolean) {
+                    currentOnScrolledChange.value(value)
+                }
+            }
+        )
+    }
+}
+
 private fun State<DsmHomeViewModel.TopNavigationState>.getAccountState() = value
 
 private fun State<LoadingState>.getCollectionsLoading() = value
